When a user asks to delete a draft and the screen rotates, or the app is recreated in the background, the confirmation disappears and the user has to find the draft again. Worse, if the drafts are reloaded and their number has changed while the question is open, its answer can land on a different draft. The question should come back after such a recreation and still concern the same position. It should close by itself when a reload gives a different number of drafts, and only one such question should be open at a time.

Today confirmDelete builds an AlertDialog, shows it and keeps nothing. The dialog object is dropped as soon as show() returns, and the position lives only inside the ConfirmDialogListener attached to the positive button. The fragment therefore has no idea that a question is open, which row it concerns, or how many drafts there were when it was asked. Both problems in the task follow from that.

The first problem is recreation. On a rotation the activity is destroyed with its window, and a plain AlertDialog goes with it, because the platform restores fragments but not dialogs that were shown by hand. onDestroyView does not close the dialog either, so the platform would also log a leaked window. The new fragment instance fills its list and shows the grid, and the user's question is simply gone.

The second problem is the meaning of the position. onResume calls loadDrafts, which replaces the contents of draftList, and a dialog can stay on screen across that call, for example when the user leaves the app and returns. The listener still holds the old index. If the refill brings fewer or more rows, that index may name another draft, and for a delete this is the worst kind of mistake.

I want the fragment to own the question as state. askedPosition holds the row, with RecyclerView.NO_POSITION meaning that nothing is being asked, and askedCount holds the size of draftList at the moment of asking. Both are plain integers, so they fit in the saved state bundle. deleteDialog holds the window that currently shows the question. Keeping the question apart from its window matters, because a rotation must destroy the window while the question survives.

The obvious alternative is a DialogFragment, which the platform restores by itself. I decide against it because the restored dialog could appear before onResume has refilled draftList, so it would need its own way to wait for the list and to check it. It would also have to find its way back to this fragment, since ConfirmDialogListener takes the fragment as an argument. Two integers and one reopening step in onResume are smaller, and the existing listener stays exactly as it is, with code 2.

Identifying the draft by its row id would be stronger than comparing counts. However, these lines handle drafts only by position, and the listener accepts only a position, so an id would have to be translated back into one anyway. The count catches every reload in which rows were only added or only deleted. It does not catch one row going and another arriving between two loads. That is probably very rare while a modal question is open, and I accept it as a known limit.

The order inside onResume is important. The saved values are read in onViewCreated, but the list is still empty there in a new instance, so nothing can be shown yet. loadDrafts runs first and withdraws the question if the count differs. Only then does reopenDeleteQuestion show it, provided no dialog is open and askedPosition lies in draftList.indices. A pause and resume without recreation finds deleteDialog still set and does nothing, so the dialog is not doubled.

Dismissal needs care because Android delivers the dismiss callback through a message, so it can arrive after the code that called dismiss() has moved on. If the callback cleared the state unconditionally, closing the old dialog could wipe a newer question. The listener therefore compares deleteDialog with its own dialog by identity. closeDeleteDialog sets the field to null before it calls dismiss(), so a close made by the fragment never erases askedPosition, whereas a cancel, a back press or an answer does.

Take five drafts and a question about position 3. Under the present lines a rotation leaves five drafts on screen and no dialog. Under the new lines the bundle carries 3 and 5, the refill gives five rows, the counts match, 3 lies in the range 0 to 4, and the same question opens with a ConfirmDialogListener built for position 3 and the new fragment instance.

Now let the same question be open when a reload returns four drafts, because the draft at position 1 is gone. Today the dialog stays, and position 3 now names the draft that used to be at position 4, so confirming would point at the wrong row. With the new check, 4 differs from the remembered 5, so askedPosition returns to NO_POSITION and the dialog closes. The user can tap again on the draft they mean.

The positive button passes through the same paths. ConfirmDialogListener probably deletes the row and then has the list reloaded, in which case the count check withdraws a question that is already being answered. Dismissing a dialog twice is harmless, so the order of the two does not matter. If the listener changes the list without a reload, the dismiss callback clears the state instead. Calling confirmDelete while a question is open closes the older one first, since the fragment tracks a single question, whereas today two dialogs could be stacked.

For callers, confirmDelete and loadDrafts keep their names and parameters, and loadDrafts still refills the list before it returns. The tabs fragment creates a DraftsFragment whenever it fills its pager, so it still has to be checked that the pager adapter shows the instance restored by the fragment manager and not the fresh one, because only the restored instance receives the saved values. The header comment should say that the question outlives the view, as the dialog is no longer a fire-and-forget call.

A test should recreate the fragment with a question open and check that exactly one dialog is showing and that confirming it concerns the same position. A second test should change the number of stored drafts while the question is open, call loadDrafts, and expect the dialog to be gone and to stay gone after another resume. Cancelling and then recreating should show nothing. The last case worth pinning is asking about two positions in a row, after which only the second question remains, even once the delayed dismiss callback of the first has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored drafts in a two-column grid that is refilled from the database on every resume.
  * onDraftClick puts the chosen row in WorkSpaceActivity.draftTable and starts the editor with
- * isDraft true, while the adapter's item listener sends a position to confirmDelete. Scrolling
+ * isDraft true, while the adapter's item listener sends a position to confirmDelete. The delete
+ * question outlives the view: its position is saved, and onResume asks again after a recreation
+ * unless the number of drafts has changed. Scrolling
  * lifts the parent DraftsTabsFragment's app bar. binding is null between onDestroyView and the
  * next onCreateView.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.TemplateAdapter2
 import com.prinoro.caro.R
 import com.prinoro.caro.activity.ConfirmDialogListener
@@ -31,6 +34,12 @@
     var binding: FragmentDraftsBinding? = null
     val draftList = ArrayList<DraftTemplateTable>()
     var draftAdapter: TemplateAdapter2? = null
+    /** The position the delete question is about, or NO_POSITION when nothing is being asked. */
+    private var askedPosition = RecyclerView.NO_POSITION
+    /** The size of draftList when the question was asked; it means nothing without askedPosition. */
+    private var askedCount = 0
+    /** The window showing the question. It is null while the question waits for a new view. */
+    private var deleteDialog: AlertDialog? = null
     /**
      * This throws if it is read while binding is null, that is, outside the view's lifetime.
      */
@@ -57,11 +66,18 @@
         binding!!.recyclerView.adapter = draftAdapter
         binding!!.recyclerView.addOnScrollListener(DraftsScrollListener(this))
         binding!!.fab.setOnClickListener(SwitchClickListener(this, 8))
+        // Only the values are restored here. The question itself is shown by onResume, once
+        // draftList is filled and the position can be checked against it.
+        if (savedInstanceState != null) {
+            askedPosition = savedInstanceState.getInt(STATE_ASKED_POSITION, RecyclerView.NO_POSITION)
+            askedCount = savedInstanceState.getInt(STATE_ASKED_COUNT, 0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         loadDrafts()
+        reopenDeleteQuestion()
     }
 
     fun loadDrafts() {
@@ -71,14 +87,55 @@
         draftList.addAll(Select.from(DraftTemplateTable::class.java).fetch())
         draftAdapter?.notifyDataSetChanged()
         binding?.emptyLayout?.visibility = if (draftList.isEmpty()) View.VISIBLE else View.GONE
+        // The question knows its draft only by position. With another number of rows that position
+        // may name a different draft, so the question is withdrawn.
+        if (askedPosition != RecyclerView.NO_POSITION && draftList.size != askedCount) {
+            withdrawDeleteQuestion()
+        }
     }
 
+    /** Asks whether to delete the draft at position. A question that is still open is replaced. */
     fun confirmDelete(position: Int) {
-        AlertDialog.Builder(requireContext())
+        withdrawDeleteQuestion()
+        showDeleteDialog(position)
+        askedPosition = position
+        askedCount = draftList.size
+    }
+
+    private fun showDeleteDialog(position: Int) {
+        val dialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.drafts_delete_message)
             .setPositiveButton(R.string.drafts_delete, ConfirmDialogListener(position, 2, this))
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        deleteDialog = dialog
+        // The callback arrives through a message, possibly after this dialog has been replaced or
+        // closed by onDestroyView. Only the current dialog may end the question.
+        dialog.setOnDismissListener { if (deleteDialog === dialog) withdrawDeleteQuestion() }
+    }
+
+    /** Shows the question again after a recreation; does nothing while its dialog is still open. */
+    private fun reopenDeleteQuestion() {
+        if (deleteDialog == null && askedPosition in draftList.indices) showDeleteDialog(askedPosition)
+    }
+
+    /** Ends the question for good: it is neither saved nor reopened afterwards. */
+    private fun withdrawDeleteQuestion() {
+        askedPosition = RecyclerView.NO_POSITION
+        closeDeleteDialog()
+    }
+
+    /** Closes only the window. askedPosition is kept, so the question can be reopened. */
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        deleteDialog = null
+        dialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASKED_POSITION, askedPosition)
+        outState.putInt(STATE_ASKED_COUNT, askedCount)
     }
 
     /** Lifts the tabs' app bar as the list scrolls (up to 8 px, offset / 8 below an offset of 80). */
@@ -97,12 +154,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window, which may be about to go away as well.
+        closeDeleteDialog()
         // Dropping the binding lets the old views be collected; loadDrafts uses binding?. so it
         // tolerates this state.
         binding = null
     }
 
     companion object {
+        /** Saved state keys of the open delete question. */
+        private const val STATE_ASKED_POSITION = "askedPosition"
+        private const val STATE_ASKED_COUNT = "askedCount"
+
         /** Opens the draft in the editor. */
         fun onDraftClick(fragment: DraftsFragment?, position: Int) {
             // A null fragment ends the call. position must be a valid index into draftList, or the
